On devices that use the comment deep link, asking to rate the app can do nothing at all. If no suitable store is installed, or the store refuses to open, the user taps and sees no response. When one store package fails to launch, the other supported one should still get its chance, and if neither opens, the user should be told that no store was found.

jumpToAppStore sends one brand family down the comment deep-link route and throws away the boolean that comes back. The comment above the branch admits the consequence: a missing or too-old store leads nowhere. For somebody who has just agreed to leave a review, that looks like a dead button. The information needed to react is already there, because the called method returns false when it cannot open a store; nobody reads it.

The second half of the problem is inside that method. It picks a package purely on version code and then returns whatever jumpApp gives for it. The else-if means the second package is considered only when the first one is missing or below SUPPORT_MK_VERSION. If the first is new enough but its launch fails, which jumpApp probably signals with false, the method gives up even though the second package might be installed and working. Reading the result in jumpToAppStore alone would then tell the user there is no store while a usable one sits untried, so both parts belong together.

I want each package to be judged as a whole: new enough and actually launched. A small private helper does the version check and the launch for one package, and the public method joins two calls with a short-circuiting or. The first package keeps its priority, and a successful launch stops the chain, so two stores never open. The toast goes in jumpToAppStore rather than in the deep-link method, since that method is public and returns a boolean; anyone calling it directly can still decide what to show. Opening an ordinary listing page instead would be friendlier for a too-old store, but it means settling on another store URI for these devices, and I would rather not guess at one here.

Take a device where getVersionCode gives -1 for both packages. Today neither condition holds, the method returns false and the screen stays as it was; afterwards it still returns false, but the user sees 未找到相应应用商店. Now take both packages at exactly SUPPORT_MK_VERSION, with the first failing to launch. Today the result is false and the second is never attempted; afterwards the second is launched, and if it opens the result is true and no toast appears. The bound itself does not move: a code equal to the minimum is accepted before and after.

Tests should pin down those two cases, plus the ordinary one where the first package opens and exactly one launch happens. One thing still has to be checked: on Android 11 and later, package visibility rules can make an installed store look missing unless the manifest declares it. The present code would stay silent there, whereas the new toast would claim that no store was found, so the manifest deserves a look alongside this.

@@ -35,10 +35,12 @@
 
 
     public static void jumpToAppStore(Activity activity){
-        // The result of the deep-link launch is ignored here, so a missing or too-old store simply
-        // leads nowhere.
         if(isOppoDevice()){
-            StartAppStore.jumpToOppoAppStore(activity);
+            // The deep-link launch only reports failure through its result, so the user is told
+            // here when no store could be opened.
+            if(!StartAppStore.jumpToOppoAppStore(activity)){
+                Toast.makeText(activity,"未找到相应应用商店",Toast.LENGTH_SHORT).show();
+            }
         }else{
             String url = "";
             if(isVivoDevice()){
@@ -69,16 +71,22 @@
      * 跳转到OPPO应用商店评论页
      */
     public static boolean jumpToOppoAppStore(Activity activity) {
-        String deepLink = COMMENT_DEEPLINK_PREFIX + activity.getPackageName();
-        // PKG_MK_HEYTAP is tried first. getVersionCode returns -1 for a missing package, so that
-        // case falls through to PKG_MK_OPPO, and false is returned when neither reaches
-        // SUPPORT_MK_VERSION.
-        if (getVersionCode(activity, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            return jumpApp(activity, Uri.parse(deepLink), PKG_MK_HEYTAP);
-        } else if (getVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            return jumpApp(activity, Uri.parse(deepLink), PKG_MK_OPPO);
+        Uri deepLink = Uri.parse(COMMENT_DEEPLINK_PREFIX + activity.getPackageName());
+        // PKG_MK_HEYTAP is tried first. PKG_MK_OPPO gets its turn when the first is missing, too
+        // old or fails to launch, and false is returned only when neither could be opened.
+        return jumpToCommentPage(activity, deepLink, PKG_MK_HEYTAP)
+                || jumpToCommentPage(activity, deepLink, PKG_MK_OPPO);
+    }
+
+    /**
+     * 用指定的应用商店打开评论页，未安装、版本过低或启动失败时返回false
+     */
+    private static boolean jumpToCommentPage(Activity activity, Uri deepLink, String appStorePkgName) {
+        // getVersionCode returns -1 for a missing package, so that case is rejected here too.
+        if (getVersionCode(activity, appStorePkgName) < SUPPORT_MK_VERSION) {
+            return false;
         }
-        return false;
+        return jumpApp(activity, deepLink, appStorePkgName);
     }
 
     private static long getVersionCode(Activity activity, String pkgName) {
